The trip history marks each trip as made with or without a reservation, but a user cannot narrow the list to one kind. In a long history they have to read every label. The screen should be able to ask for all trips, only those with a reservation, or only those without, and to learn how many trips each choice holds. The full history stays the default, and the choice survives when new trips are loaded. A tap on the view-more link must still report the trip's position in the full list, whatever is being shown.

The adapter treats the list it holds and the rows it shows as the same thing. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `items?.get(position)`. Every trip therefore gets a row, and nothing in between could leave one out. The distinction a user would want to filter on already exists, but only as a local variable in `setDetails`, where it picks between `trip_reservation` and `trip_reservation_without`.

The screen could filter the list itself and pass the shorter one to `setItems`. I decide against that because the screen would have to repeat the rule that decides what a reservation is. That rule is not obvious: a trip counts if either `bookingDate` or `bookingType` is non-empty. A second copy could drift, and then a list narrowed to reservations might contain a row labelled as having none. The filter belongs beside the label, and both should ask the same function.

So I move the rule out of `setDetails` into a private `isReservation` in the adapter's companion object. The nested `viewHolder` class and a new nested enum, `TripFilter`, can both reach it there. The enum has three values, `ALL`, `WITH_RESERVATION` and `WITHOUT_RESERVATION`, and its `accepts` function answers for one trip. The last two are exact opposites, so every trip falls under one of them, including a null trip, which counts as having no reservation, just as its label says today.

The main design question is what to store for the narrowed view. A second list of trips would be the simplest to read from, but it loses each trip's place in the full list. `onViewMoreClicked` hands the listener a position, and today that is the index in the list given to `setItems`. `HistoriesFragment` implements this listener and passes its own `newsData` to the adapter, so it may well use the position to index that list. If a filtered row reported its row number instead, such a lookup would quietly open the wrong trip.

For that reason I store positions and not trips. `shownPositions` holds the indices in `items` that pass the filter, in list order. `onBindViewHolder` turns the row number into an index through it, reads the trip at that index and gives the same index to `handleClick`. I also document this on the interface method, because with a filter in force "position" could be read either way.

Take three trips. The first has `bookingDate` "2023-05-02". The second has neither a `bookingDate` nor a `bookingType`. The third has a null `bookingDate` and `bookingType` "web". Under the present lines `getItemCount` gives 3, and a tap on the third row reports position 2. With `WITH_RESERVATION`, `shownPositions` becomes 0 and 2, so `getItemCount` gives 2. Row 1 then shows the third trip, and a tap on it still reports 2. With `WITHOUT_RESERVATION` the only stored position is 1, so there is one row, which reports 1.

While the filter is `ALL`, I keep `shownPositions` null and do not fill it with every index. Rows then map straight to `items`, and both the count and the lookup give what they give now. This also preserves a subtle behaviour: a caller that changes its list in place and then calls `notifyDataSetChanged` still sees the new content. With another filter in force, the stored positions are refreshed only by `setItems` or by a change of filter. The fragment calls `setItems` before `notifyDataSetChanged`, so its loads fit that rule.

`setItems` has to recompute the positions before it notifies, or old indices would be applied to a new list. If the new list were shorter, that could even read past its end. Recomputing there is also what makes the chosen filter survive a reload. `setFilter` does the same two steps, and it returns early when the requested filter is already in force, so selecting the same option twice does not redraw the rows.

Null and empty lists need no special branch. `updateShownPositions` works on `items.orEmpty()`, so a null list under a narrowing filter gives an empty list of positions, and `getItemCount` returns 0. A filter that matches nothing also gives 0. The order in the new count expression matters here: an empty `shownPositions` is not null, so its size of 0 is used and the expression does not fall through to `items?.size`.

The screen also needs counts, for instance to put a number beside each option or to disable an empty one. `getItemCount` cannot serve for this, because it answers only for the filter in force. `countTrips` therefore takes a filter and counts over the whole of `items`. For the three trips above it gives 3, 2 and 1 for `ALL`, `WITH_RESERVATION` and `WITHOUT_RESERVATION`, and it gives 0 for each when the list is null. It walks the list on every call, which is acceptable for something a screen asks once per load.

Existing callers need no change. The constructor keeps its parameters, `setItems` keeps its signature, and the starting filter is `ALL`. The labels stay as they are, because `isReservation` evaluates the same expression that `setDetails` evaluates today. An empty `bookingDate` with a null `bookingType` still gets `trip_reservation_without`. The controls that let a user choose a filter are the screen's work, and nothing here assumes what they look like.

A test should pin down the mapping first: with a narrowing filter, the second row must deliver the right trip together with its index in the full list. It should also check that the trip with only a `bookingType` lands under `WITH_RESERVATION`, that the counts of the two narrow filters add up to the count for `ALL`, and that a filter set before `setItems` still applies afterwards. Two last cases are a null list under each filter, and a return to `ALL`, which must restore every row in its original order.

@@ -3,7 +3,9 @@
  * a reformatted date and a view-more link. The list may be null, which counts as empty, and
  * setItems swaps it and redraws every row. onBindViewHolder fills the row through
  * viewHolder.setDetails and wires the link to handleClick. handleClick forwards non-null trips,
- * with their position, to the OnItemInteraction listener supplied by the caller.
+ * with their position in the full list, to the OnItemInteraction listener supplied by the caller.
+ * setFilter narrows the rows to trips with or without a reservation, and setItems keeps that
+ * choice.
  */
 package mx.evrirel.adapters
 
@@ -36,13 +38,74 @@
 
     private val TAG: String = "Audi-MyTripsAdapter"
 
+    private var filter: TripFilter = TripFilter.ALL
+
+    // Positions in items of the trips that pass the filter, in list order. Null while the filter
+    // is ALL, because rows then map straight to items.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * The kinds of trip the list can be narrowed to.
+     */
+    enum class TripFilter {
+        ALL,
+        WITH_RESERVATION,
+        WITHOUT_RESERVATION;
+
+        fun accepts(trip: Response.DetailTrip?): Boolean {
+            return when (this) {
+                ALL -> true
+                WITH_RESERVATION -> isReservation(trip)
+                WITHOUT_RESERVATION -> !isReservation(trip)
+            }
+        }
+    }
+
+    companion object {
+        // A trip counts as a reservation if either bookingDate or bookingType is non-empty;
+        // for example, a null bookingDate with a non-empty bookingType is still a reservation.
+        private fun isReservation(trip: Response.DetailTrip?): Boolean {
+            return !trip?.bookingDate.isNullOrEmpty() || !trip?.bookingType.isNullOrEmpty()
+        }
+    }
+
     interface OnItemInteraction {
+        /**
+         * position is the index of item in the full list, also while a filter hides some trips.
+         */
         fun onViewMoreClicked(item: Response.DetailTrip, position: Int)
     }
 
     fun setItems(items: List<Response.DetailTrip>?) {
         this.items = items
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the trips that the filter accepts. The choice also applies to later lists.
+     */
+    fun setFilter(filter: TripFilter) {
+        if (this.filter == filter) return
+        this.filter = filter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the trips of the full list that the given filter accepts, whatever is being shown.
+     */
+    fun countTrips(filter: TripFilter): Int {
+        return items?.count { filter.accepts(it) } ?: 0
+    }
+
+    private fun updateShownPositions() {
+        val trips = items.orEmpty()
+        shownPositions = if (filter == TripFilter.ALL) {
+            null
+        } else {
+            trips.indices.filter { filter.accepts(trips[it]) }
+        }
     }
 
     /**
@@ -58,17 +121,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownPositions?.size ?: items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder news started position=$position")
-        val trip : Response.DetailTrip?= items?.get(position)
+        // With a filter in force, the row number differs from the trip's position in items.
+        val itemPosition = shownPositions?.get(position) ?: position
+        val trip : Response.DetailTrip?= items?.get(itemPosition)
 
         (holder as viewHolder).setDetails(trip, context)
         // The listener is reattached on every bind so a recycled row reports its current trip and
         // position.
-        holder.tvView.setOnClickListener { handleClick(trip, position) }
+        holder.tvView.setOnClickListener { handleClick(trip, itemPosition) }
     }
 
     private fun handleClick(item: Response.DetailTrip?, position: Int) {
@@ -87,11 +152,7 @@
             // The elvis falls back to checkinDate only when bookingDate is null; an empty
             // bookingDate is kept and yields an empty date text.
             tvDateHour.text = changeFormatDate(trip?.bookingDate ?: trip?.checkinDate)
-            // A trip counts as a reservation if either bookingDate or bookingType is non-empty;
-            // for example, a null bookingDate with a non-empty bookingType still gets
-            // trip_reservation.
-            var text = !trip?.bookingDate.isNullOrEmpty() || !trip?.bookingType.isNullOrEmpty()
-            if(text ) tvTypeTrip.text = context.getString(R.string.trip_reservation)
+            if(isReservation(trip)) tvTypeTrip.text = context.getString(R.string.trip_reservation)
             else tvTypeTrip.text = context.getString(R.string.trip_reservation_without)
         }
 
